The flying-apart animation of the wall only looks right the first time. Each update permanently lowers the `decay` setting, and nothing restores it. By the second shot the bricks no longer rise at all: they drop straight down at whatever speed the last flight ended with. The flight should be set up completely when the wall is reset, so every shot starts from the configured speed, decay and gap. Bricks that have already left the screen should stay where they were dropped instead of drifting further. The flash mode is not to change.

In active mode the wall moves every brick on each update. Horizontally it re-checks whether the brick lies right of `mid` and adds or subtracts `speed`. Vertically it applies `- decay + gap * i`. After the loop it runs `decay -= gap`. The shrinking `decay` is what gives the arc: with decay 6 and gap 2, brick 0 steps -6, -4, -2, 0, +2 and so on, and each later brick starts gap higher in the sequence.

The trouble is that `decay` is a public configuration field set in the constructor, and the animation uses it as its running state. `reset` recomputes `high`, `low` and `mid` in active mode, but it never puts `decay` back. A flight lasts until every brick has crossed 128 or -11, often a couple of dozen updates. After 20 updates with gap 2, decay has gone from 6 to -34. On the next active shot brick 0's first step is `- (-34) + 0`, which is 34 pixels downward. So the bricks never rise, and they vanish in a frame or two. Each later shot starts even further down.

One obvious repair is to remember the starting decay in the constructor and copy it back in `reset`. That still treats a public setting as scratch space. Anyone who reads `decay` between shots sees a meaningless value, and a caller that tunes `decay` before a shot would have its value overwritten by the remembered one. I prefer to leave `speed`, `decay` and `gap` untouched and give each brick its own steps. Two private arrays, `stepX` and `stepY`, sized 112 like `bricks`, hold those steps, and `reset` fills them in the active branch right after it computes `mid`.

For brick i, `stepX[i]` is `speed` if the brick lies right of `mid` and `-speed` otherwise. That is the same choice the update makes today. Deciding it once gives the same result. A brick right of `mid` only ever moves further right. A brick at or left of `mid` only moves left, so the per-update comparison can never flip. `stepY[i]` starts at `gap * i - decay`. On each update the brick moves by `stepY[i]` and then `stepY[i]` grows by `gap`.

That reproduces the current vertical sequence exactly for the first flight. Today the step at update t is `-(decay - gap * t) + gap * i`. The new step at update t is `gap * i - decay + gap * t`, which is the same expression. With decay 6 and gap 2, brick 0 still moves -6, -4, -2, 0, +2, and brick 3 still starts at 0, so the inline comment stays true and can stay as it is. The difference shows only on later shots. Under the present lines, the second flight's brick 0 starts at +34 in the example above. Under the new lines it starts at -6 again, because `decay` still reads 6.

The second behavioural change is for bricks whose `state` is already -1. Today they keep moving every update, and their vertical step keeps growing without bound, even though they are off screen and only counted as done. In the new loop a brick with state -1 is skipped. It stays at the position where it crossed the edge, and its step stops growing. The done test becomes simpler. A moved brick that ends beyond 128 or -11 gets state -1, and any other moved brick clears `done`. This gives the same completion point as now, because a brick that is already -1 counted as done before too. The draw code passes these bricks to `drawFrame` with their state. Their frozen positions are at or past the same edges, so they stay off screen just as before. It is still worth checking that `drawFrame` treats state -1 the same wherever the brick sits.

The new design depends on `reset` running before the first active update, which the header comment already demands. The board sets `active = false` and then calls `reset` for the flash path. It probably follows `active = true` with a `reset` as well. That has to be checked before relying on it. Without it, the steps would be zero or left from the previous flight, and the bricks would not fly apart from the configured launch. Today the flight would still be wrong in that case, because `mid` would be stale. I am mending the header comment so it says that reset prepares the launch steps, not just the middle, and that every flight starts from the configured values.

There are a few edge cases. With `count` of 0, the loop does nothing, `done` stays 1, and the shot resolves immediately, as it does now. A brick exactly at `mid` still goes left, because the comparison stays `posX > mid`. `count` is bounded by the 112-slot `bricks` array, and the step arrays match that size. Changing `speed`, `decay` or `gap` after `reset` no longer affects a flight already under way. I think that is the right contract for values that describe how a shot is launched. `high`, `low` and `mid` stay private fields, and nothing outside `reset` needs them any more.

The flash mode is untouched. Its `tick`, `hitCounts` and `flashTimers` logic and the `flashTimers` reallocation in `reset` stay exactly as they are. No public name changes, so the board's reads of `bricks`, `count`, `active`, `hitCounts` and `flashTimers` keep working.

A test should run two active flights back to back on one wall with decay 6, gap 2 and speed 4. It should check that brick 0's first vertical step is -6 in both flights, and that `decay` still reads 6 after the first flight ends. It should check that bricks left and right of the middle move by -4 and +4. It should also check that a brick whose state turned -1 keeps its position on the following update, and that `status` becomes 1 on the same update as before.

@@ -1,9 +1,11 @@
 /*
  * Animates bricks after a shot in one of two modes chosen by active. When active, bricks fly apart
  * from the middle of their horizontal span and fall, and each one is dropped as it leaves the
- * screen. Otherwise, hit bricks count down and flash. Once no brick remains in play, update asks
- * the board to resolve the shot and sets status to 1; reset must run first so the middle or the
- * flash timers are fresh.
+ * screen, where it then stays. Every flight starts from speed, decay and gap as configured, so
+ * repeated shots look the same; those fields are never changed by the animation. Otherwise, hit
+ * bricks count down and flash. Once no brick remains in play, update asks the board to resolve the
+ * shot and sets status to 1; reset must run first so the launch steps or the flash timers are
+ * fresh.
  */
 package game;
 
@@ -15,6 +17,8 @@
     public Brick[] bricks = new Brick[112];
     public byte[] hitCounts = new byte[112], flashTimers = new byte[112];
     public boolean active;
+    // Per-brick horizontal and vertical steps of the current flight, prepared by reset.
+    private int[] stepX = new int[112], stepY = new int[112];
 
     public Wall() {
         speed = 4;
@@ -35,6 +39,12 @@
                 }
             }
             mid = (high + low) / 2;
+            // Bricks right of the middle fly right and the rest fly left. The upward step starts at
+            // decay and is smaller by gap for each later brick.
+            for (int i = 0; i < count; i++) {
+                stepX[i] = bricks[i].posX > mid ? speed : -speed;
+                stepY[i] = gap * i - decay;
+            }
         } else {
             flashTimers = new byte[112];
         }
@@ -45,23 +55,23 @@
         if (active) {
             done = 1;
             for (int i = 0; i < count; i++) {
-                if (bricks[i].posX > mid) {
-                    bricks[i].posX = bricks[i].posX + speed;
-                } else {
-                    bricks[i].posX = bricks[i].posX - speed;
+                Brick brick = bricks[i];
+                if (brick.state == -1) {
+                    // Bricks that have left the screen stay where they were dropped.
+                    continue;
                 }
+                brick.posX += stepX[i];
                 // The upward step shrinks by gap on each update and is smaller for later bricks.
                 // With decay 6 and gap 2, brick 0 moves -6, -4, -2, 0, +2 …, while brick 3 starts
                 // at 0.
-                bricks[i].posY = bricks[i].posY - decay + gap * i;
-                if (bricks[i].posX > 128 || bricks[i].posY > 128 || bricks[i].posX < -11) {
-                    bricks[i].state = -1;
-                }
-                if (bricks[i].state != -1) {
+                brick.posY += stepY[i];
+                stepY[i] += gap;
+                if (brick.posX > 128 || brick.posY > 128 || brick.posX < -11) {
+                    brick.state = -1;
+                } else {
                     done = 0;
                 }
             }
-            decay -= gap;
             if (done == 1) {
                 BoardScreen.getInstance().resolveShot();
                 status = 1;
